Image items from some media servers come with pretty-printed DIDL-Lite, so the text of `dc:publisher` and `dc:rights` elements often carries indentation and line breaks. Today these values are stored as they are. A whitespace-only element even counts as a real entry, so the item reports a publisher or rights property that shows nothing.

Publisher and rights entries should be trimmed of surrounding white space, and blank elements should be ignored as empty ones already are. An item whose only `dc:publisher` is blank should then report no publisher property at all. The existing tolerance for evaluation failures should stay as it is.

During `initialize`, the item collects every `dc:publisher` and every `dc:rights` element with two nearly identical loops. Each loop evaluates its expression as a node set and takes `getTextContent()` from each node. It skips the value only when it is null or has length zero, then appends the raw string to `listPublishers` or `listRights`. Any exception inside the try block stops the loop silently, and entries already added stay in the list.

The weakness is the emptiness test. `getTextContent()` returns the element's text exactly as it appears in the document, white space included. A server that indents its DIDL-Lite, or an editor that wrapped the value onto its own line, produces text like "\n      Travel Photos\n    ". That string passes the length check and is stored with the newline and the leading spaces. An element that holds only a space or a line break passes as well, and becomes an entry of " " or "\n".

The second case has a visible effect outside the parsing code. `getProperty("dc:publisher")` treats a non-empty list as present, and it only falls through to the base class when the list is empty. So an item with `<dc:publisher> </dc:publisher>` now gets a `StringUPnPProperty` whose single value is a blank string. The same goes for `dc:rights`. `getPublishers()` and `getRights()` also hand these padded or blank strings to every caller, so each caller would need to clean them up on its own.

The fix belongs where the values are read. I trim each text value and then apply the existing length test to the trimmed string, so empty and whitespace-only elements are both skipped. `String.trim()` strips every character up to and including the space character. That covers the white space XML allows between tags (space, tab, carriage return and line feed), which is exactly what pretty-printing inserts. Internal white space is left alone, so "Travel Photos" keeps its inner space.

Since the two loops are the same apart from the expression and the target list, I fold them into one private static helper. It takes the compiled expression, the item node and the list to fill, and the two call sites in `initialize` reduce to one line each. Patching both loops separately would be possible, but the fix would then have to be kept in step in two places, and these loops are already copies of each other. The helper keeps the current failure behaviour on purpose. It catches `Exception`, ignores it, and leaves already collected entries in place, which matches the existing comments. I carry that rule into the helper's documentation and adjust the comments at the call sites so they mention trimming and blank entries.

I also considered switching the expressions to `text()` and reading strings, as the single-valued fields do. That would not help. An element can hold several text nodes, for example around a comment, and the white space would still be there. The element-based node set with `getTextContent()` stays, and only the post-processing changes. The static block's remark that publishers and rights are read as node sets remains accurate, so it can stay as it is. The field comments on `listPublishers` and `listRights` should say that entries are trimmed and never blank, since that is now a guarantee other methods rely on.

Some edge cases. A null text content is still skipped before trimming, so there is no null dereference. An element with nested children still contributes its concatenated text content, now trimmed at the outer ends only. Order is preserved because entries are still appended in document order. Two elements that differ only in surrounding white space will now produce two equal entries. I keep both rather than deduplicating, because nothing in the current code deduplicates and that would be a separate change.

Two examples. For an item containing `<dc:publisher>\n      Travel Photos\n    </dc:publisher>`, `getPublishers()` currently returns one element, "\n      Travel Photos\n    ". After the fix it returns "Travel Photos". For an item whose only publisher element is `<dc:publisher> </dc:publisher>` and which has two rights elements, " " and "  All rights reserved ", the current code yields publishers [" "] and rights [" ", "  All rights reserved "]. `getProperty("dc:publisher")` returns a property with a blank value. With the fix, publishers is empty and rights is ["All rights reserved"], and `getProperty("dc:publisher")` falls through to `super.getProperty`, the same as for an item without any publisher element.

A test should build an imageItem node with indented publisher and rights elements, a whitespace-only publisher and an empty rights element. It should assert the trimmed arrays and their order, and assert that a blank-only publisher leaves `getProperty("dc:publisher")` to the base class. The factory mapping of "object.item.imageItem" to `ImageItem::new` and the class identity the factory test checks are unaffected. No public signature changes.

@@ -114,12 +114,14 @@
 	private Date date = null;
 
 	/**
-	 * The list of all publishers of the image
+	 * The list of all publishers of the image, each trimmed of surrounding
+	 * white space; blank entries are never stored
 	 */
 	private final ArrayList<String> listPublishers = new ArrayList<String>();
 
 	/**
-	 * The list of all right informations of the image
+	 * The list of all right informations of the image, each trimmed of
+	 * surrounding white space; blank entries are never stored
 	 */
 	private final ArrayList<String> listRights = new ArrayList<String>();
 
@@ -135,35 +137,44 @@
 		rating = XPathUtil.evaluateString(expressionImageItemRating, nodeItem);
 		description = XPathUtil.evaluateString(expressionImageItemDescription,
 				nodeItem);
-		// Each dc:publisher element adds one entry, and empty ones are skipped. An exception stops
-		// the loop, and any entries added before it stay in the list.
-		try {
-			NodeList setPublishers = (NodeList) expressionImageItemPublishers
-					.evaluate(nodeItem, XPathConstants.NODESET);
-			for (int i = 0; i < setPublishers.getLength(); i++) {
-				Node node = setPublishers.item(i);
-				String value = node.getTextContent();
-				if (value == null || value.length() == 0)
-					continue;
-				listPublishers.add(value);
-			}
-		} catch (Exception e) {
-			// do nothing
-		}
+		// Each dc:publisher element adds one trimmed entry, and empty or blank ones are skipped.
+		// An exception stops the collection, and any entries added before it stay in the list.
+		collectTexts(expressionImageItemPublishers, nodeItem, listPublishers);
 		// date stays null when no usable dc:date is found. dc:date is then left out of the
 		// properties.
 		date = XPathUtil.evaluateDate(expressionImageItemDate, nodeItem, null);
-		// Same rules as the publishers loop: empty dc:rights values are skipped and a failure
-		// keeps the partial list.
+		// Same rules as the publishers: dc:rights values are trimmed, empty or blank ones are
+		// skipped and a failure keeps the partial list.
+		collectTexts(expressionImageItemRights, nodeItem, listRights);
+	}
+
+	/**
+	 * Collects the text of every node matched by the given expression into the
+	 * given list, in document order. Each value is trimmed of surrounding white
+	 * space, and values that are empty after trimming are skipped. An exception
+	 * stops the collection; entries added before it stay in the list.
+	 *
+	 * @param expression
+	 *            the expression selecting the element nodes
+	 * @param nodeItem
+	 *            the item node to evaluate the expression against
+	 * @param list
+	 *            the list receiving the trimmed values
+	 */
+	private static void collectTexts(final XPathExpression expression,
+			final Node nodeItem, final ArrayList<String> list) {
 		try {
-			NodeList setRelations = (NodeList) expressionImageItemRights
-					.evaluate(nodeItem, XPathConstants.NODESET);
-			for (int i = 0; i < setRelations.getLength(); i++) {
-				Node node = setRelations.item(i);
+			NodeList nodes = (NodeList) expression.evaluate(nodeItem,
+					XPathConstants.NODESET);
+			for (int i = 0; i < nodes.getLength(); i++) {
+				Node node = nodes.item(i);
 				String value = node.getTextContent();
-				if (value == null || value.length() == 0)
+				if (value == null)
 					continue;
-				listRights.add(value);
+				value = value.trim();
+				if (value.length() == 0)
+					continue;
+				list.add(value);
 			}
 		} catch (Exception e) {
 			// do nothing
